Liking a post on the detail screen updates the heart and the like count immediately, before the server has answered. If the request then fails, the user sees the error message, but the post still shows the like and the changed count. The screen is then wrong, and the next tap starts from that wrong state.

When a like or unlike does not succeed, the heart and the count should return to what they were before that tap. This should also hold when several taps are still waiting for answers. Successful likes and the error message should stay as they are.

The like on this screen is optimistic. `likeDislikeElement` calls `updateLikeButton`, which flips `userLike` on the loaded post and on the footer. It then calls `updateLikeCount`, which moves `totalLikes` by one in the matching direction. Only after that does it call `viewModel.likeDislikePost`. Nothing is wrong with showing the result early, as long as something undoes it when the request fails.

Nothing does. The observer in `observeLikeDislike` drives the loading state, forwards a SUCCESS to `changeLikeDislikeElement` when there is a position, and shows the description of any error. On a failure the user therefore gets a message, while both the `post` object and the footer keep the value that was never accepted.

Take a post with `userLike` false and `totalLikes` 10. A tap makes it true and 11, and then the request fails. Under the present lines the footer stays liked with 11. The next tap turns that into false and 10 and sends another request. `likeDislikePost` receives only the two ids and no direction, so the server probably toggles, and that second request would register a like just as the screen shows none. With the rollback, the failure brings the post back to false and 10, and the next tap starts from the right place.

The obvious fix is to flip the post back whenever the observer sees an error, but that is too eager. LiveData delivers its last value again to a new observer, and `observeLikeDislike` registers against `viewLifecycleOwner`, so a recreated view can receive an old failure a second time. Undoing on every error would then flip a like that had already been corrected. The rollback has to be tied to a tap that is still waiting for its answer.

A single "waiting" flag would cover the simple case but not quick taps. Suppose the post is at false and 10 and the user taps twice before any answer arrives: it goes to true and 11, then back to false and 10. If the first request fails and the second succeeds, a toggling server ends up with a like. A flag cleared by the first answer loses track of the second tap, whereas one entry per tap handles both: the failure flips the post to true and 11, and the success leaves it there. Blocking taps until the answer arrives would also work, but it would take away something users can do today, so I prefer to keep accepting them.

I keep those entries in `unansweredLikes`, a list of the `PostVO` objects that were changed, rather than a bare counter. The detail can be loaded again while a like is in flight, and `post` may then refer to a fresh object whose values come from the server. Flipping whatever `post` holds at that moment could damage correct data. With the reference stored, the rollback changes the object that the tap changed, and the footer is redrawn only if that object is still the current `post`.

This needs the change to the data separated from the drawing. At present `updateLikeButton` and `updateLikeCount` each do a bit of both, always on the `post` field. I replace them with `toggleLike`, which takes the post to change, and `showLike`, which draws the current one. `toggleLike` still flips `userLike` before it picks plus or minus one, because the direction of the count depends on the flipped value. Calling it twice on the same object restores both fields, so the rollback needs no saved copy of the earlier values. `showLike` keeps using `getAbbreviation` for the label, as the tap does now.

The tap is recorded before `likeDislikePost` is called, so an answer that arrives synchronously still finds its entry. In the observer, LOADING is not an answer and leaves the list alone. Every other status takes one entry, and anything but SUCCESS undoes it. I compare with SUCCESS instead of checking `error`, because a failure without an error object should not leave the like on screen either. An emission that finds the list empty, such as a replayed one, changes nothing in the post. Answers that arrive out of order do no harm while the entries refer to the same post, since each failure then undoes exactly one toggle.

The rest of the observer keeps its behaviour: the position update still happens only on SUCCESS, and the error description is still shown. The rollback runs just before the message, so the footer is already right when the message appears. The comments that describe the like flow need to mention the undo, since they currently stop at the optimistic step.

A test should start from false and 10, tap, deliver a failure and expect false and 10 with the message shown. Starting from true and 10 should pass through 9 and come back to 10. A success should leave 11 in place. Two taps answered by a failure and then a success should end at true and 11. Finally, delivering the same failure again after the view is recreated should not move the count.

@@ -3,8 +3,9 @@
  * to the view model's detail, delete, comment-options and like LiveData, and asks for the post by
  * elementId. A SUCCESS result is stored in the post field, which every later action reads. The
  * same result fills the header, footer, tags, ad banner and image carousel, requests comments and
- * fades the content in. A like is shown on screen first and then sent to the view model, while a
- * self-reposting Runnable on handler moves the carousel until onDestroyView removes it; the
+ * fades the content in. A like is shown on screen first and then sent to the view model, and it is
+ * undone if the answer is not a success. A self-reposting Runnable on handler moves the carousel
+ * until onDestroyView removes it; the
  * translate toggle flips a SessionManager flag and redraws the title and body from it.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
@@ -87,6 +88,11 @@
      * post has loaded.
      */
     private var post: PostVO? = null
+    /**
+     * One entry for each like tap that still waits for its answer, oldest first. It holds the post
+     * the tap changed, so a failure is undone on that object even if post was reloaded meanwhile.
+     */
+    private val unansweredLikes = mutableListOf<PostVO>()
     private var adapterTags: MDAdapter<ElementHasTagVO, TimelineFragmentContract.Presenter, BaseContract.RowSelectorContract<ElementHasTagVO>>? = null
     /**
      * Wraps ImageAdapter so the carousel can keep advancing past the last image, which is what
@@ -404,42 +410,45 @@
     }
 
     /**
-     * The like is applied on screen before the request is sent. updateLikeButton must run first,
-     * because updateLikeCount picks +1 or -1 from the already flipped userLike; the call throws if
-     * post, its space, the space id or the post id is null.
+     * The like is applied on screen before the request is sent, and the tap is recorded first so
+     * that settleLike can undo it; the call throws if post, its space, the space id or the post id
+     * is null.
      */
     private fun likeDislikeElement() {
-        updateLikeButton()
-        updateLikeCount()
-        val spaceId = post!!.space!!.id!!
-        val elementId = post!!.id!!
+        val likedPost = post!!
+        toggleLike(likedPost)
+        showLike()
+        val spaceId = likedPost.space!!.id!!
+        val elementId = likedPost.id!!
+        unansweredLikes.add(likedPost)
         viewModel.likeDislikePost(spaceId, elementId)
         isNecessaryShowIntersticial()
     }
 
     /**
-     * Flips userLike and mirrors it on the footer; it throws if post or userLike is null.
-     */
-    private fun updateLikeButton() {
-        post?.userLike = !post?.userLike!!
-        requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailPostViewOptions).isLiked = post?.userLike!!
-    }
-
-    /**
-     * Example: totalLikes 10 with userLike now true gives 11, and with userLike now false gives 9.
-     * The label here uses getAbbreviation, while initViews writes the raw number with toString.
-     */
-    private fun updateLikeCount() {
-        post?.also {
-            it.totalLikes = if (it.userLike!!) it.totalLikes!! + 1 else it.totalLikes!! - 1
-        }
-        requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailPostViewOptions).likeCount = post!!.totalLikes!!.getAbbreviation()
+     * Flips userLike and then moves totalLikes by one in the same direction, so a second call
+     * restores both. Example: totalLikes 10 with userLike now true gives 11, and with userLike now
+     * false gives 9. It throws if userLike or totalLikes is null.
+     */
+    private fun toggleLike(target: PostVO) {
+        target.userLike = !target.userLike!!
+        target.totalLikes = if (target.userLike!!) target.totalLikes!! + 1 else target.totalLikes!! - 1
+    }
+
+    /**
+     * Draws the current post's like state on the footer. The label here uses getAbbreviation,
+     * while initViews writes the raw number with toString.
+     */
+    private fun showLike() {
+        val footer = requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailPostViewOptions)
+        footer.isLiked = post?.userLike!!
+        footer.likeCount = post!!.totalLikes!!.getAbbreviation()
     }
 
     /**
      * Drives the loading state from each emission. On SUCCESS, and only when the base class holds
-     * a position, it asks the view model to update the element at that position. Any error's
-     * description is shown as a message.
+     * a position, it asks the view model to update the element at that position. Every finished
+     * answer settles one tap, and any error's description is shown as a message.
      */
     private fun observeLikeDislike() {
         viewModel.getLikeDislikePostSuccessLiveData().observe(
@@ -451,12 +460,30 @@
                     }
                 }
                 it?.let { resource ->
+                    if (resource.status != Resource.Status.LOADING) {
+                        settleLike(resource.status == Resource.Status.SUCCESS)
+                    }
                     resource.error?.let {
                         showMessage(it.description)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Takes the oldest unanswered tap and undoes it when it was not accepted. With no tap waiting,
+     * as when LiveData repeats an old answer to a recreated view, nothing changes.
+     */
+    private fun settleLike(accepted: Boolean) {
+        val likedPost = unansweredLikes.firstOrNull() ?: return
+        unansweredLikes.removeAt(0)
+        if (!accepted) {
+            toggleLike(likedPost)
+            if (likedPost === post) {
+                showLike()
+            }
+        }
     }
 
     /**
